The banner keeps turning pages while a finger is on it, so an automatic step can land in the middle of a user's drag and yank the page away. It also keeps posting steps while the banner is off screen, for example scrolled out of a list, detached, or with its window in the background. On top of that, startLoop(long) only uses the given interval for the first step and falls back to five seconds afterwards. Rotation should hold while the banner is touched or not shown, resume with a full interval afterwards, and use the chosen interval for every step.

Today the rotation is one flag and one message. initTimer posts message 0 after the given delay and sets isLoop. Every time the message arrives, the handler moves to the next page, wrapping to 0 after the last, and re-posts itself with the field delayMillis as long as isLoop is true. The only way to stop the cycle is stopLoop or destroyLoop, both of which clear isLoop. Nothing else the view goes through affects the timer: touches, detachment and window visibility are all ignored.

The touch problem follows directly. With the default five-second interval, suppose the user puts a finger down four seconds after the last step and drags for two seconds. At the five-second mark the pending message fires anyway, setCurrentItem(current + 1) runs in the middle of the gesture, and the page the user is dragging is replaced. The touch code handles the nesting case carefully by disabling the parent during ACTION_MOVE, but none of it involves the timer. Also, that code only runs when a nested parent has been set, while the timer problem exists either way.

The off-screen problem comes from the same cause. The handler holds no reference to visibility, so a banner inside a list adapter that has scrolled out of view, or one whose screen is gone without destroyLoop having been called, keeps re-posting every interval and calling setCurrentItem on a view nobody sees. One of the users of this class keeps a BannerView inside a list adapter, where attaching and detaching as the list scrolls is normal.

The interval problem is small but closely related. startLoop(long delayMillis) passes its argument to initTimer, which uses it only for the first sendEmptyMessageDelayed. The re-post inside handleMessage reads the field delayMillis, which is always 1000 * 5. So startLoop(2000) gives a first step after two seconds and then one every five seconds, even though the doc comment calls the argument the interval. Pausing and resuming needs to know the real interval anyway, because a resume posts a new step and has to know how long to wait. For that reason I fix this together with the pause work.

My approach separates "the loop is armed" from "the loop may run right now". isLoop keeps its current meaning: it is set by a successful startLoop and cleared by stopLoop. Next to it I add isTouching, isAttached and isWindowVisible, and a canRun() that requires all four conditions: armed, no finger down, attached, and window visible. A single updateLoop() makes the message queue match canRun(). When rotation may run, it posts a step unless one is already pending, using handler.hasMessages(0) so calling it twice never doubles the cycle. Otherwise it removes message 0. A pause therefore never touches isLoop. A resume never needs to remember a remaining time, because it always waits a full interval.

Why not simply call stopLoop on ACTION_DOWN and startLoop on ACTION_UP? stopLoop clears isLoop, so releasing the finger would re-arm a loop that the caller may have stopped on purpose in the meantime. startLoop can also throw when the adapter is null, and it silently refuses with fewer than two pages. Tying touch handling to the public start/stop calls would mix user intent with gesture state. Keeping separate flags and one reconciling method avoids that. It also means the lifecycle callbacks and the touch path can use the same few lines.

For touches I use dispatchTouchEvent, because it sees every event for the pager whether or not a nested parent is set. ACTION_DOWN sets isTouching and drops the pending step. ACTION_UP and ACTION_CANCEL clear it and post a fresh step after a full interval. In the example above, the finger goes down at four seconds, the pending step is removed, nothing happens during the drag, and the next step comes five seconds after release, starting from whatever page the user left. That start point still comes from the getCurrentItem read at the top of handleMessage. I check with getAction(), as the rest of the file does. DOWN, UP and CANCEL carry no pointer index bits, so the comparison is exact. A secondary finger lifting is reported as a pointer-up and correctly does not resume.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one calls through to ViewPager's own implementation, updates its flag and calls updateLoop. Detaching also clears isTouching, because a gesture cut off by detachment may never deliver its UP or CANCEL, and a banner reattached later should not stay frozen. The visibility check compares against View.VISIBLE, which needs the android.view.View import. isAttached starts false and isWindowVisible starts true. The framework reports window visibility as part of attaching, so the real value arrives together with isAttached.

This has one consequence for callers. startLoop on a banner that is not attached yet arms the loop but posts nothing until the view is attached. Today the first step is counted from the startLoop call. Under the new scheme it is counted from attachment. That is the intended behaviour, since a page change on a view that is not on screen has no use. The callers I know of call startLoop after setAdapter and control it with stopLoop and destroyLoop, which all keep their meaning. stopLoop still clears isLoop first and then removes the message, and canRun checks isLoop, so a message already being handled does not re-post. The existing comment about that stays correct. After destroyLoop the handler is null. updateLoop and scheduleNext check for that and do nothing, so a later attach, touch or visibility change on a destroyed banner is harmless.

For the interval, initTimer stores its argument in delayMillis before arming. Every re-post and resume then uses the interval from the last successful startLoop. startLoop(2000) now steps every two seconds. To keep the no-argument overload at its documented five seconds, even after an earlier startLoop(2000), I move the 1000 * 5 into a DEFAULT_DELAY_MILLIS constant and pass that from startLoop(). The existing early returns in initTimer stay in their order and still return before isLoop is set: ignoring a second start, throwing on a null adapter, refusing fewer than two pages. The only difference is that arming now goes through updateLoop instead of posting directly.

Inside handleMessage the step now checks canRun() instead of isLoop alone, and re-posts through scheduleNext. When the message is delivered it has already left the queue, so hasMessages(0) is false and the next step is posted as before. The wrap rule does not change. With three pages, current 2 goes to 0 and current 0 goes to 1. The header comment claimed the cycle depends only on isLoop, so I update it to describe the pause conditions as well.

There is one edge left. If the adapter is swapped for an empty one, ViewPager may decline ACTION_DOWN, and then the matching UP never arrives, so isTouching can stay set until the next complete gesture or a detach. No steps are lost that would have been useful, because with no pages there is nothing to rotate.

A test should pin down several cases. With a short interval and a finger held down past that interval, the page must not change, and exactly one step must follow one interval after release. A detached banner must have no pending message 0, and reattaching must post exactly one. After startLoop(2000), consecutive steps must be two seconds apart. startLoop() called afterwards on a stopped banner must use five seconds. stopLoop while touched must stay stopped after release. Calling startLoop twice must still leave a single pending message.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can advance its pages automatically and can stop a surrounding container from
  * taking its swipes. Handler message 0 moves to the next page, wrapping to the first after the
- * last, and re-posts itself while isLoop is set. startLoop arms the cycle, and stopLoop or
- * destroyLoop clears it.
+ * last, and re-posts itself while the cycle may run: isLoop is set, no finger is on the pager and
+ * the pager is attached to a visible window. Touching, detaching or hiding only pauses the cycle;
+ * it resumes with a full interval once the pager is released or shown again. startLoop arms the
+ * cycle, and stopLoop or destroyLoop clears it.
  */
 package com.talletec.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class BannerView extends ViewPager {
@@ -21,8 +24,18 @@
    * Set only through setNestedpParent; while it is null, the touch handlers add nothing.
    */
   private ViewGroup parent;
+  private static final long DEFAULT_DELAY_MILLIS = 1000 * 5;
   private boolean isLoop = false;
-  private long delayMillis = 1000 * 5;
+  /**
+   * Interval between automatic steps, taken from the last successful startLoop.
+   */
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
+  /**
+   * True while a finger is on the pager; no automatic step is taken then.
+   */
+  private boolean isTouching = false;
+  private boolean isAttached = false;
+  private boolean isWindowVisible = true;
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -31,13 +44,13 @@
       int count = getAdapter().getCount();//获取总数
       switch (msg.what) {
         case 0:
-          if (isLoop) {
+          if (canRun()) {
             // Wraps around: with 3 pages, current 2 goes to 0; otherwise it moves to current+1.
             current = current + 1 >= count ? 0 : current + 1;
             setCurrentItem(current);
             // Re-posting keeps the cycle going. Each step reads getCurrentItem fresh, so a manual
             // swipe changes where the next automatic step starts.
-            BannerView.this.handler.sendEmptyMessageDelayed(0, delayMillis);
+            scheduleNext();
           }
           break;
       }
@@ -50,6 +63,30 @@
 
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    isAttached = true;
+    updateLoop();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing stays posted while detached, so a banner scrolled out of a list or left behind by a
+    // closed screen does not keep turning pages. A gesture cut off here may never send its up.
+    isAttached = false;
+    isTouching = false;
+    updateLoop();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowVisible = visibility == View.VISIBLE;
+    updateLoop();
   }
 
 
@@ -67,8 +104,41 @@
       if (getAdapter().getCount() < 2) {
         return;
       }
+      this.delayMillis = delayMillis;
+      isLoop = true;
+      updateLoop();
+    }
+  }
+
+  /**
+   * Whether automatic steps may run now: the loop is armed, no finger is down and the pager is
+   * attached to a visible window.
+   */
+  private boolean canRun() {
+    return isLoop && !isTouching && isAttached && isWindowVisible;
+  }
+
+  /**
+   * Posts the next step after a full interval unless one is already pending.
+   */
+  private void scheduleNext() {
+    if (handler != null && !handler.hasMessages(0)) {
       handler.sendEmptyMessageDelayed(0, delayMillis);
-      isLoop = true;
+    }
+  }
+
+  /**
+   * Brings the pending step in line with canRun: posts one when rotation may run and drops it
+   * otherwise. isLoop is left as it is, so a pause never disarms the loop.
+   */
+  private void updateLoop() {
+    if (handler == null) {
+      return;
+    }
+    if (canRun()) {
+      scheduleNext();
+    } else {
+      handler.removeMessages(0);
     }
   }
 
@@ -83,6 +153,19 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger on the pager holds automatic steps back so they cannot cut into a drag.
+        isTouching = true;
+        updateLoop();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Releasing restarts the full interval from the page the user left the pager on.
+        isTouching = false;
+        updateLoop();
+        break;
+    }
     if (null != parent) {
       // Asking the parent not to intercept lets drags reach the pager even inside a scrolling
       // container.
@@ -133,7 +216,7 @@
    * 默认间隔时间5s
    */
   public void startLoop() {
-    initTimer(delayMillis);
+    initTimer(DEFAULT_DELAY_MILLIS);
   }
 
   /**
